In role authorisation, there is no proper way to say that a role should lose one particular resource. Today, an item whose AUTH_VALUE is "0" is stored as a CORE_RIGHT_RES row holding "0", even though the class treats "1" as the grant. That leaves clutter rows, and any reader that only checks whether a row exists would count them as grants. Saving should treat a "0" item as a revocation: the resource's existing grant for that role is removed as today, but no row is written for it, and it no longer counts as a saved row.

saveUserAuth groups the incoming items by ROLE_DEP_ID into resByRole. It records the last AUTH_VALUE per role|resource in values, with blank becoming "1". For each role it then calls deleteRightResByRole with the level condition and the role's resource ids, and inserts one row per resource id with its recorded value. The value is stored exactly as given. Whatever a caller sends, "1", "0" or anything else, ends up as a row in CORE_RIGHT_RES.

The class documentation says AUTH_VALUE "1" means granted, so a stored "0" describes a resource the role does not have. A typical caller is probably a checkbox tree that posts every node with 1 or 0. Such a caller leaves a persisted row for every unchecked node. That bloats the table. It also relies on every reader of CORE_RIGHT_RES filtering on AUTH_VALUE. Readers that probably just join on existence would treat those rows as grants. The count returned to the caller also includes these non-grants.

What I want is for "0" to mean revoke. The resource must still be removed for that role, and the resource id still has to go into the delete. The comment above the delete says listed resIds are removed even outside the level condition, and that is the only way a scoped user can take away a grant that lies outside their own level. The difference is that nothing is inserted for the revoked resource.

The other obvious place to handle this would be at insert time: keep everything as it is and simply skip insertRightRes when the value is "0". That would work for the simple case. But it leaves the "last value wins" rule, which the existing comment promises, split across two places. I prefer to decide grant versus revoke while grouping. So next to resByRole I keep a second map, revokedByRole, with a LinkedHashSet per role. When an item with a resource arrives, its value is worked out as before, blank meaning "1". If the value equals "0", the resource leaves the role's grant set, joins its revoke set, and its values entry is dropped. Otherwise it leaves the revoke set, joins the grant set, and values gets the value. The two sets stay disjoint, and the item that comes last for a role|resource decides the outcome, just as values already does for the stored value. I put "0" in a private constant so the meaning has a name near the fields.

In the write loop, the delete now receives an ArrayList built from the grant set followed by the revoke set. I keep the ArrayList type the call already receives, so the mapper signature does not matter. Only the grant set is iterated for inserts. That means count reflects rows actually written. revokedByRole gets an entry through computeIfAbsent for every role that resByRole has, so the lookup in the write loop never returns null. A role-only item still creates both empty sets. So "clear this role" behaves exactly as before: the delete gets an empty id list and nothing is inserted.

Example one: items (R1,a) and (R1,b,"0"). Today the delete gets [a,b], rows a="1" and b="0" are inserted, and the result is 2. Afterwards the delete still gets [a,b], only a="1" is inserted, and the result is 1. R1 no longer holds any row for b, whether b was inside the user's level scope or not.

Example two: (R1,a,"0") followed by (R1,a). Today values ends with a="1", one row is inserted, and the count is 1. Afterwards the second item moves a out of the revoke set and back into the grant set. The outcome is the same single "1" row and count 1. The reverse order, (R1,a) then (R1,a,"0"), used to insert a "0" row. Now it inserts nothing and still deletes a.

Edge cases. The comparison is an exact equals against "0", so " 0" or "00" is still stored as a value, as today. I don't want to guess at other spellings. Blank still means "1" and is checked before the comparison, so an empty AUTH_VALUE never revokes. A role whose items are all revocations gets a delete with only those ids, no inserts, and adds 0 to the count. A null ROLE_DEP_ID behaves as before. It becomes a key in both maps, and the values key is built from the same role object as before.

The caller-visible change is deliberate and limited to "0" items. They are no longer persisted and no longer counted. Any rows with "0" that already exist get removed the next time their role is saved, if they are in scope or listed. Grants with "1" or other values are stored and counted exactly as today, and the cache eviction and transaction annotations are unchanged.

Several comments have to follow. The file header says saveUserAuth inserts one row per listed resource, which becomes one per granted resource, plus a sentence on revocation. The Chinese class note documents only "1", so it gains the meaning of "0". The method javadoc describes role-only items and now also describes revoke items. The grouping comment gets the revoke set and an updated example. The comment above the delete now says the revoked ids are passed too.

A test should pin down four things. First, that a mixed list such as (R1,a), (R1,b,"0") calls deleteRightResByRole with [a,b] and inserts only a, returning 1. Second, that last-wins ordering holds in both directions for the same role|resource. Third, that a blank AUTH_VALUE still produces a "1" row. Fourth, that a role-only item still deletes with an empty list and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites role grants in CORE_RIGHT_RES through CoreResMapper. saveUserAuth groups the
  * incoming items by role, deletes each role's existing grants within the current user's
- * resource-level scope, then inserts one row per listed resource. The writing methods evict all of
- * RightResCache, and public methods run in a transaction that rolls back on any Exception.
+ * resource-level scope, then inserts one row per granted resource. An item whose AUTH_VALUE is "0"
+ * revokes its resource: the resource is deleted like the others, but no row is written for it.
+ * The writing methods evict all of RightResCache, and public methods run in a transaction that
+ * rolls back on any Exception.
  */
 package com.quavora.admin.service.impl;
 
@@ -32,7 +34,8 @@
 import com.quavora.z1.core.util.UtilServiceImpl;
 
 /**
- * 角色资源授权：CORE_RIGHT_RES（ROLE_DEP_ID = 角色id，RES_ID = CORE_RES.RWID，AUTH_VALUE "1" 授予）
+ * 角色资源授权：CORE_RIGHT_RES（ROLE_DEP_ID = 角色id，RES_ID = CORE_RES.RWID，AUTH_VALUE "1" 授予，
+ * "0" 表示收回，不写入表中）
  */
 @CacheConfig(cacheNames = "RightResCache")
 @Service
@@ -44,6 +47,9 @@
 	@Autowired
 	private CoreRightResLevelService coreRightResLevelService;
 
+	/** AUTH_VALUE of an item that revokes its resource instead of granting it. */
+	private static final String REVOKE_VALUE = "0";
+
 	@Override
 	public RetVo findUserAuth(CoreRightRes condition) throws Exception {
 		// A null condition becomes an empty one, so the mapper always receives an object.
@@ -54,6 +60,7 @@
 	/**
 	 * 列表按角色分组；每个角色先删去当前用户可见范围（资源权限级别）内的原有授权，再写入列表中的资源。
 	 * 只含角色、不含资源的条目表示清空该角色的授权。
+	 * AUTH_VALUE 为 "0" 的条目表示收回该资源：照常删除，但不再写入，也不计入返回的条数。
 	 */
 	@Override
 	@CacheEvict(allEntries = true)
@@ -61,18 +68,30 @@
 		if (list == null || list.isEmpty()) {
 			return RetVo.getNewInstance(RetVo.retstate.OK, "", 0);
 		}
-		// Roles keep the order in which they first appear. The LinkedHashSet drops repeated
-		// resources for a role, while values keeps the last AUTH_VALUE seen for each role|resource
-		// key, with blank meaning "1". Example: items (R1,a), (R1,b) and (R2, no resource) give R1
-		// → {a,b} and R2 → {}, so R2 only loses grants and the count is 2.
+		// Roles keep the order in which they first appear. The LinkedHashSets drop repeated
+		// resources for a role, and the last item seen for each role|resource key decides whether
+		// it is granted (values keeps its AUTH_VALUE, blank meaning "1") or revoked ("0", kept in
+		// revokedByRole only). Example: items (R1,a), (R1,b), (R1,c,"0") and (R2, no resource) give
+		// R1 → {a,b} with c revoked and R2 → {}, so c and R2 only lose grants and the count is 2.
 		Map<String, Set<String>> resByRole = new LinkedHashMap<>();
+		Map<String, Set<String>> revokedByRole = new HashMap<>();
 		Map<String, String> values = new HashMap<>();
 		for (CoreRightRes item : list) {
-			Set<String> resIds = resByRole.computeIfAbsent(item.getROLE_DEP_ID(), k -> new LinkedHashSet<>());
-			if (StringUtils.isNotBlank(item.getRES_ID())) {
-				resIds.add(item.getRES_ID());
-				values.put(item.getROLE_DEP_ID() + "|" + item.getRES_ID(),
-						StringUtils.isBlank(item.getAUTH_VALUE()) ? "1" : item.getAUTH_VALUE());
+			String roleId = item.getROLE_DEP_ID();
+			Set<String> resIds = resByRole.computeIfAbsent(roleId, k -> new LinkedHashSet<>());
+			Set<String> revoked = revokedByRole.computeIfAbsent(roleId, k -> new LinkedHashSet<>());
+			String resId = item.getRES_ID();
+			if (StringUtils.isNotBlank(resId)) {
+				String value = StringUtils.isBlank(item.getAUTH_VALUE()) ? "1" : item.getAUTH_VALUE();
+				if (REVOKE_VALUE.equals(value)) {
+					resIds.remove(resId);
+					revoked.add(resId);
+					values.remove(roleId + "|" + resId);
+				} else {
+					revoked.remove(resId);
+					resIds.add(resId);
+					values.put(roleId + "|" + resId, value);
+				}
 			}
 		}
 		// Without a current user no level condition is built, so the delete is not narrowed by
@@ -89,10 +108,12 @@
 		Date now = new Date();
 		for (Map.Entry<String, Set<String>> role : resByRole.entrySet()) {
 			// The delete comes before the inserts so that already granted resources are replaced
-			// rather than duplicated. The role's own resIds are passed so those rows are removed
-			// even outside the level condition.
+			// rather than duplicated. The role's granted and revoked resIds are both passed so those
+			// rows are removed even outside the level condition; only the granted ones are inserted.
+			ArrayList<String> deleteIds = new ArrayList<>(role.getValue());
+			deleteIds.addAll(revokedByRole.get(role.getKey()));
 			coreResMapper.deleteRightResByRole(role.getKey(), StringUtils.isBlank(levelCondition) ? null : levelCondition,
-					new ArrayList<>(role.getValue()));
+					deleteIds);
 			for (String resId : role.getValue()) {
 				CoreRightRes right = new CoreRightRes();
 				right.setRWID(UtilServiceImpl.getUUID());
